The category picker always lists every category, so with a long list the user has to scroll to find the one they want. The adapter gives the sheet no way to narrow what is shown. It should be able to show only the categories whose name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must still report and select the category shown on that row. The list the sheet passed in must stay whole and in its original order.

The adapter shows `items`, the list the sheet passes to the constructor. Every position is read straight from that list. `getItemCount` returns `items.size()`, `onBindViewHolder` casts `items.get(position)` to `CategoryItem` up to four times per row, and `onItemClicked` reads `items.get(position)` for the id and name it hands to the callback. Nothing in the class can show a subset of the categories, so the sheet has nothing to connect a search box to.

The obvious shortcut would be for the sheet to remove non-matching entries from `items` and call `notifyDataSetChanged`. That would damage the list the sheet owns. The categories would be lost until rebuilt, their order would depend on the removal history, and `onItemClicked` would only clear the selected flag on whatever happened to be left. The flag on a hidden item would stay set, so two items could end up marked selected once the list is restored.

So the full list stays exactly as it is, and the adapter keeps a second list of the items currently shown. I keep that list private and set it to null when no filter is active. This way, with no filter, the adapter reads `items` directly, and a caller that adds to `items` and notifies the adapter behaves exactly as it does today.

I considered always keeping a copy of the shown items instead, even when the filter is empty. I rejected it because that copy would go stale as soon as someone changes `items` without going through the adapter. While a filter is active, the shown list is a snapshot. Calling the filter method again with the same query rebuilds it, and I say so in its comment.

All reads by position go through one small private lookup. It returns the `CategoryItem` from the shown list when one exists, and from `items` otherwise. The bind and the tap handler both use it, and `getItemCount` counts the same list, so a position always means the same row in all three.

In the bind, this also lets me cast once into a local and use that local for the name check, the text, and the selected check. The repeated casts were only noise. The bind logic itself stays the same: a null or blank name still leaves the title text alone, and the check icon and `selectedIndex` still follow `isSelected()`.

`selectedIndex` keeps its meaning of "the position of the last bound row whose item is selected". Once rows can be filtered, that position counts among the rows shown, so I reword its comment to say so. If the selected item is filtered out, no bound row carries the flag and `selectedIndex` keeps its earlier value. That agrees with the existing comment that only binding changes it. I do not recompute it in the filter method, because nothing asks for that and doing so would change what it reports today.

The public filter method takes the raw query. A null or blank query clears the shown list, which brings every item back. Otherwise it trims the query and lowercases it with the default locale, since this is text the user typed and should match the way the user writes. It then walks `items` in order and keeps those whose name, lowercased the same way, contains the query. Items with a null name never match a non-blank query. Keeping the original order means the filtered rows appear in the same relative order as in the full list. The method ends with `notifyDataSetChanged`, because the row set can change arbitrarily and RecyclerView must rebind everything. That rebinding also matters for the tap listener: it captures the position from the bind call, so every row must be rebound after the shown list changes, or old positions would point at the wrong items.

The tap handler now fetches the tapped item once through the lookup and uses that one object for the callback and for setting the flag. The loop that clears the flag still walks `items`, the full list, not the shown one. That way a hidden item that was selected before the search loses its flag too, and exactly one item ends up selected. The order is unchanged: callback first, then the flags, then `sheet.dismiss()`. I update the comment above the method to say that every item is cleared, whether shown or filtered out.

Here is a concrete case. Suppose `items` holds "Electronics" (selected), "Electrical Goods" and "Furniture". Under the present code, position 0 always reads "Electronics", there are always three rows, and the check sits on row 0. With the new lines and no filter call, the result is identical. After `filter(" FURN ")`, the query becomes "furn", the shown list is just "Furniture", and `getItemCount` is 1. Tapping position 0 sends the Furniture id and name to `onCategorySelected`, clears "Electronics", and selects "Furniture". Reading `items.get(0)` directly would have reported "Electronics" instead. After `filter("elec")`, two rows show, "Electronics" with its check on row 0 and "Electrical Goods" on row 1. A later `filter("")` or `filter(null)` restores all three rows.

Beyond the new methods and fields, a few other things change. The class comment gains a sentence on filtering. The comment on `items` now mentions filtering as another place where the cast can throw `ClassCastException`, and says that `items` always holds every category. The filter needs a `java.util.Locale` import. The construction the sheet uses stays unchanged, and so do the public fields and their types. Nothing the sheet does today behaves differently until it calls the new method.

Tests should pin down several behaviours. With no filter, count and binding must match the full list. Matching must ignore case and surrounding spaces, and items with null names must be skipped. A blank query must restore every item. Tapping a filtered row must report that row's item. After a tap, exactly one item in the full list is selected, even if a hidden item was selected before. Finally, a filter must leave the size and order of the sheet's list untouched.

@@ -3,7 +3,8 @@
  * into a category choice. onCreateViewHolder inflates a row and CategoryViewHolder keeps its
  * views. onBindViewHolder fills the row from the item at that position and wires its tap to
  * onItemClicked. onItemClicked informs the callback, moves the selected flag in the shared list
- * and dismisses the owning sheet.
+ * and dismisses the owning sheet. filter narrows the shown rows to the items whose name contains
+ * a query, without changing the shared list.
  */
 package app.category;
 
@@ -25,22 +26,29 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * This is a raw list and every element is cast to CategoryItem, so an element of any other
-     * type throws ClassCastException on bind or tap.
+     * type throws ClassCastException on bind, tap or filter. It always holds every category; a
+     * filter only changes which of them are shown.
      */
     public ArrayList items;
     /**
-     * Binding sets this to the position of the last bound row whose item is selected, so rows not
-     * yet bound have no effect on it.
+     * Binding sets this to the position, among the rows currently shown, of the last bound row
+     * whose item is selected, so rows not yet bound have no effect on it.
      */
     public int selectedIndex = 0;
     public Activity activity;
     public SelectionCallback callback;
     public CategoryPickerSheet sheet;
+    /**
+     * The items shown while a filter is active, in the order they have in items, or null when
+     * every item is shown.
+     */
+    private ArrayList visibleItems;
 
     public CategoryAdapter(ArrayList items, Activity activity, SelectionCallback callback, CategoryPickerSheet sheet){
         this.activity = activity;
@@ -51,19 +59,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems != null ? visibleItems.size() : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CategoryViewHolder){
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            CategoryItem item = getItemAt(position);
 
             // A null or blank name leaves the title view's current text unchanged.
-            if(((CategoryItem) items.get(position)).getName() != null && ((CategoryItem) items.get(position)).getName().trim().length() > 0){
-                viewHolder.titleView.setText(((CategoryItem) items.get(position)).getName());
+            if(item.getName() != null && item.getName().trim().length() > 0){
+                viewHolder.titleView.setText(item.getName());
             }
-            if(((CategoryItem) items.get(position)).isSelected()){
+            if(item.isSelected()){
                 viewHolder.checkView.setVisibility(View.VISIBLE);
                 selectedIndex = position;
             }
@@ -85,6 +94,37 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Calling it again with the same query applies
+     * it afresh, for instance after items has changed.
+     */
+    public void filter(String query) {
+        if(query == null || query.trim().length() == 0){
+            visibleItems = null;
+        }
+        else{
+            String loweredQuery = query.trim().toLowerCase(Locale.getDefault());
+            visibleItems = new ArrayList();
+            for (Object item : items) {
+                if(matches((CategoryItem) item, loweredQuery)){
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryItem item, String loweredQuery) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /** Returns the item shown at the given position, taking the active filter into account. */
+    private CategoryItem getItemAt(int position) {
+        return (CategoryItem) (visibleItems != null ? visibleItems : items).get(position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final AppCompatImageView checkView;
@@ -100,15 +140,16 @@
     }
 
     /**
-     * Notifies the callback first, then clears the selected flag on every row and sets it on the
-     * tapped one, then closes the sheet.
+     * Notifies the callback first, then clears the selected flag on every item, shown or filtered
+     * out, and sets it on the tapped one, then closes the sheet.
      */
     private void onItemClicked(int position, View v) {
-        callback.onCategorySelected(((CategoryItem) items.get(position)).getId(), ((CategoryItem) items.get(position)).getName());
+        CategoryItem clicked = getItemAt(position);
+        callback.onCategorySelected(clicked.getId(), clicked.getName());
         for (Object item : items) {
             ((CategoryItem) item).setSelected(false);
         }
-        ((CategoryItem) items.get(position)).setSelected(true);
+        clicked.setSelected(true);
         sheet.dismiss();
     }
 }
